When the login reply has code 200 but no usable "data" object, the user gets the generic retry text instead of the account-failure text. Also, if the caller's own success handler throws, the caller wrongly receives a failure after its success. Both should report accurately.

In onSuccess, the code-200 branch reads the payload with getJSONObject("data"). In org.json that call throws when "data" is absent or is not an object, so the data!=null check after it can never be false. A reply like {"code":200} therefore goes to the catch and shows "获取数据失败，请重新尝试", even though the branch was written to say "获取帐号失败，请尝试重新登录". The other problem is that the catch takes every Exception from the whole try, and callback.onSuccess(data) and every callback.onFailure call except the catch's own sit inside that try. If the caller's handler throws after it has accepted the account, for example {"code":200,"data":{"uid":1}} with a handler that throws IllegalStateException, the caller then also receives onFailure("获取数据失败，请重新尝试"). That is a second outcome for one login, and it contradicts the first.

For the payload, optJSONObject("data") is the fitting fix. It returns null for a missing or non-object value, which is exactly the case the existing else branch already handles. For the double callback, I could move the success call out of the try using a local variable. But that spreads the logic around the method. Narrowing the catch to the failures that parsing can really produce is more direct. Those are JSONException from new JSONObject(result) or getInt("code"), and ClassCastException from the (String) response.a cast. Anything else comes from the caller's own code and should propagate, not be turned into a login failure. I use two catch blocks rather than a multi-catch to stay in the file's conservative style. JSONException needs an import. The two comments that describe the old behaviour have to be rewritten.

Callers will notice two changes. {"code":200} and {"code":200,"data":"x"} now produce "获取帐号失败，请尝试重新登录" instead of the generic retry text. An exception other than a ClassCastException thrown from the caller's onSuccess or onFailure now leaves LoginCallback.onSuccess instead of causing another onFailure. Malformed JSON such as "abc" still gives "获取数据失败，请重新尝试". So does a non-string response.a, and so do codes other than 200 and 101 to 105.

The existing callback test can cover these cases. It should check that code 200 without data gives the account-failure text. It should check that code 200 with a string data value gives the same text. And it should check that a handler throwing in onSuccess gets no onFailure and that the exception surfaces.

@@ -17,6 +17,7 @@
 import com.welvaren.xutils.c.b;
 import com.welvaren.xutils.d.i;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +58,9 @@
                     if(jsonObject.has("code")){
                         int code = jsonObject.getInt("code");
                         if(code==200){
-                            // With org.json, getJSONObject throws when "data" is absent or is not
-                            // an object. That case therefore reaches the catch and reports the
-                            // generic retry text, not the account-failure text.
-                            JSONObject data = jsonObject.getJSONObject("data");
+                            // optJSONObject yields null when "data" is absent or is not an object,
+                            // so that case reports the account-failure text below.
+                            JSONObject data = jsonObject.optJSONObject("data");
                             if(data!=null){
                                 callback.onSuccess(data);
                             }else{
@@ -88,10 +88,13 @@
                     callback.onFailure("获取数据失败，请重新尝试");
                 }
             }
-        }catch (Exception e){
-            // Every exception from the try ends up here, including one thrown by the caller's own
-            // onSuccess. In that case the caller also receives onFailure after its success handler
-            // ran.
+        }catch (JSONException e){
+            // Only a malformed reply ends up here. An exception thrown by the caller's own
+            // onSuccess or onFailure propagates instead of turning a delivered result into a
+            // second, contradictory onFailure.
+            callback.onFailure("获取数据失败，请重新尝试");
+        }catch (ClassCastException e){
+            // response.a was not a String.
             callback.onFailure("获取数据失败，请重新尝试");
         }
     }
